The voucher helper can only hand back a single default product for a user experience voucher. Screens that let the user pick which product to apply a voucher to have no way to get the full set of products the voucher's default usage policy allows, in a sensible order. Callers would have to repeat the policy lookup themselves. Also, one null entry in a policy's product list makes the default-product lookup crash instead of skipping it. Offer the complete usable product list, with the recommended product first, and keep the default choice consistent with that list.

Today getDefaultProductInfo does two jobs in one body. It walks the voucher's usage policies to find the first non-null policy whose id is 1 and takes its product infos. Then it scans those products for the first one whose isDefaultRec is 1, falling back to element 0. The only result is one ProductInfo. A caller that wants to show every product the voucher can be used for, so the user can choose, would have to reach into getUsagePolicys and repeat the same id-1 search and the same recommendation rule. Duplicating that rule elsewhere invites drift: two places deciding which policy counts and which product is recommended.

There is also a plain defect in the selection loop. It calls info.getIsDefaultRec() on every element without checking the element, so a product list of [null, B] throws a NullPointerException on the first iteration. The policy loop already skips null policies, so the product loop is simply inconsistent with it.

What I want is a public method, getUsableProductInfos, that returns the products of the default usage policy with the default-recommended ones in front and the rest after them, each group in its original order, null entries left out, and never null itself, an empty list when nothing applies. With that ordering, the default product is just the first element of the list. So getDefaultProductInfo becomes a thin wrapper and the two answers cannot disagree.

I considered giving getDefaultProductInfo an extra policy id parameter instead, but that does not address the real gap, which is listing products, and it widens the public surface for no caller. I also considered returning only the recommended products, but a chooser needs the non-recommended ones too. A single ordered list serves both the chooser and the default pick. The policy search moves into a private helper, findPolicyProductInfos, which takes the policy list and an id. The literal 1s become DEFAULT_POLICY_ID and DEFAULT_REC_FLAG, because the same number stands for two different things.

The existing behaviour has to survive exactly for the activation path, which calls getDefaultProductInfo and uses the product it gets. For a list with no nulls, the first element of the new ordering is the first product with isDefaultRec 1 if there is one, otherwise the first product overall. That is exactly what the old loop plus getOrNull(productInfoList, 0) returned. The quirk that the search stops at the first matching policy, even if its product list is empty, is kept: the helper returns from inside the loop on the first match. A null voucher still yields null from getDefaultProductInfo, now via an empty list, and it still logs nothing. An empty policy list still logs "usage policy list is null." and stops there without the second warning. An empty or missing product list for the matched policy still logs the "getProductInfo() , productInfoList is empty." message. Both warnings keep their text and their tag.

One visible difference is intended: a null element in the product list is now skipped rather than crashing. If every element is null, the list ends up empty and getDefaultProductInfo returns null. Before, that input threw, so no working caller can depend on the old outcome. A list that is non-empty but holds only nulls produces no warning, because the emptiness check runs before the filtering. I think that is acceptable, since the policy did list entries.

Two examples. Take products [A with isDefaultRec null, B with 1, C with 0] under policy 1. The old code returns B. The new list is [B, A, C], and the default is still B. Take [null, B with 1]. The old code throws on the null. The new list is [B], and the default is B.

The comparison policy.getPolicyId() == policyId keeps the same unboxing behaviour as the old comparison against 1, whatever the getter's declared type is. The recommendation test keeps the explicit null check on the Integer before comparing it with DEFAULT_REC_FLAG. I only need ArrayList as a new import. The javadoc of getDefaultProductInfo is updated so it says the default is the head of the usable list.

Tests should pin down the following. A recommended product in the middle of the list comes first, and the others keep their relative order. Several recommended products keep their original order among themselves. Null product entries are dropped, and an all-null list gives an empty list and a null default. A null voucher and an empty policy list give an empty list, not null. A first id-1 policy with no products yields empty even if a later id-1 policy has products. And getDefaultProductInfo equals the head of getUsableProductInfos in every case.

@@ -15,6 +15,7 @@
 import com.huawei.hvi.request.api.cloudservice.bean.UsagePolicy;
 import com.huawei.hvi.request.api.cloudservice.bean.UserVoucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,15 @@
  *
  */
 public final class UserVoucherUtil {
+    /**
+     * 默认使用策略ID
+     */
+    private static final int DEFAULT_POLICY_ID = 1;
+
+    /**
+     * IsDefaultRec为1表示该产品为默认推荐产品
+     */
+    private static final int DEFAULT_REC_FLAG = 1;
 
     /**
      * 判断是否开启赠券功能
@@ -36,49 +46,63 @@
     }
 
     /**
-     * 获取体验券对应的默认产品信息
+     * 获取体验券对应的默认产品信息，即可用产品列表中的第一个
      */
     public static ProductInfo getDefaultProductInfo(UserVoucher userVoucher) {
+        // 默认推荐产品排在可用产品列表最前，没有推荐产品时即为第一个产品
+        List<ProductInfo> usableProducts = getUsableProductInfos(userVoucher);
+        return CollectionUtils.isEmpty(usableProducts) ? null : usableProducts.get(0);
+    }
+
+    /**
+     * 获取体验券默认使用策略下的可用产品列表：默认推荐产品在前，其余产品在后，各自保持原顺序，忽略空元素
+     *
+     * @param userVoucher 体验券
+     * @return 可用产品列表，不会为null
+     */
+    public static List<ProductInfo> getUsableProductInfos(UserVoucher userVoucher) {
+        List<ProductInfo> usableProducts = new ArrayList<>();
         if (null == userVoucher) {
-            return null;
+            return usableProducts;
         }
 
         List<UsagePolicy> usagePolicys = userVoucher.getUsagePolicys();
         if (CollectionUtils.isEmpty(usagePolicys)) {
             HviLogger.warn("UserVoucherUtil", "usage policy list is null.");
-            return null;
+            return usableProducts;
         }
 
-        List<ProductInfo> productInfoList = null;
-        // Stops at the first non-null policy with id 1, even if its product list is empty, in
-        // which case null is returned below.
-        for (UsagePolicy policy : usagePolicys) {
-            if (null == policy) {
+        List<ProductInfo> productInfoList = findPolicyProductInfos(usagePolicys, DEFAULT_POLICY_ID);
+        if (CollectionUtils.isEmpty(productInfoList)) {
+            HviLogger.warn("UserVoucherUtil", "getProductInfo() , productInfoList is empty.");
+            return usableProducts;
+        }
+
+        List<ProductInfo> otherProducts = new ArrayList<>();
+        for (ProductInfo info : productInfoList) {
+            if (null == info) {
                 continue;
-            } else if (policy.getPolicyId() == 1) {
-                productInfoList = policy.getProductInfos();
-                break;
+            }
+            Integer isDefaultRec = info.getIsDefaultRec();
+            if (isDefaultRec != null && isDefaultRec == DEFAULT_REC_FLAG) {
+                usableProducts.add(info);
+            } else {
+                otherProducts.add(info);
             }
         }
+        usableProducts.addAll(otherProducts);
+        return usableProducts;
+    }
 
-        if (CollectionUtils.isEmpty(productInfoList)) {
-            HviLogger.warn("UserVoucherUtil", "getProductInfo() , productInfoList is empty.");
-            return null;
-        }
-
-        //选择填充IsDefaultRec为1的产品信息 (IsDefaultRec：1表示该产品为默认推荐产品)
-        ProductInfo productInfo = null;
-        // The product infos must be non-null here; the first one with isDefaultRec 1 is chosen,
-        // and otherwise the first in the list is returned.
-        for (ProductInfo info : productInfoList) {
-            Integer isDefaultRec = info.getIsDefaultRec();
-            if (isDefaultRec != null && isDefaultRec == 1) {
-                productInfo = info;
-                break;
+    /**
+     * 取第一个ID匹配的非空策略的产品列表，即使其产品列表为空也不再继续查找
+     */
+    private static List<ProductInfo> findPolicyProductInfos(List<UsagePolicy> usagePolicys, int policyId) {
+        for (UsagePolicy policy : usagePolicys) {
+            if (null != policy && policy.getPolicyId() == policyId) {
+                return policy.getProductInfos();
             }
         }
-
-        // 默认取第一个
-        return productInfo == null ? CollectionUtils.getOrNull(productInfoList, 0) : productInfo;
+        return null;
     }
 }
